The video point list fills its vertical and horizontal rows with two full copies of the same binding code, and the two row holders are copies of each other too. Any change to how a point looks, such as its offline colors, has to be made twice, and missing one copy makes the orientations drift apart without any error. The bare numbers standing for the two row kinds are also repeated in separate methods. Please make the row's appearance live in one place, with only the layout differing. What users see and what existing callers use must stay the same.

The adapter supports two orientations, and onBindViewHolder handles them in two branches. One casts to VerVideoPointHolder, the other to HorVideoPointHolder, and from there on the statements match one for one: title from getName, code from getCode, category from getCategoryName, then a check of isOnline that sets the image visibility and three text colors. Apart from the local variable's name and type, I find no difference between the branches.

The cause sits in the holders. Both extend BaseHolder directly, and each declares its own tvTitle, tvCode, tvName and ivStatus. BaseHolder is therefore the only type they have in common, and the binding code cannot reach those four views through it. Two unrelated classes with identical fields force two casts, and two casts force two copies of everything that follows.

The comment on the horizontal holder already says that it looks up the same view ids as the vertical one and that the bind code is the same apart from the holder type. That describes a missing common type. If I give the four views and their lookup a home above both holders, the duplication in the binding has no reason to exist.

So I introduce an abstract VideoPointHolder between BaseHolder and the two concrete holders. It owns the fields and the findViewById calls. VerVideoPointHolder and HorVideoPointHolder shrink to a constructor that passes the inflated view up. The binding then needs a single instanceof check and a single cast.

I could go further and drop the two concrete holders in favour of one class, since nothing but their names would separate them. I decide against it because both are public nested classes with public fields, and other code may name them. Keeping them as thin subclasses costs a few lines and leaves their constructors taking a View and their fields readable under the same names through inheritance.

The other option is to leave the holders alone and pull out a helper that takes three TextViews and an ImageView. That removes the repeated color logic but keeps both casts, both sets of fields and both sets of lookups, and three parameters of the same type in a row are easy to pass in the wrong order. The shared class removes the repetition at its source.

Take an offline point with name "Gate", code "C-01" and category "Entrance", bound to a horizontal row. Today the second branch runs: the three texts are set, ivStatus becomes VISIBLE and all three texts take color_d8d8d8. With the shared path, online is false, so the visibility expression gives View.VISIBLE, and titleColor and detailColor both resolve to color_d8d8d8. The row ends up identical, and a vertical row goes through exactly the same statements.

If the same point is online, today's code hides the image with GONE, colors the title with text_content_level1 and gives the code and category text_content_level2. In the new form titleColor resolves to text_content_level1 and detailColor to text_content_level2. Two color values are enough because the code and the category name share a color in both states; only the title ever differs, and only while online.

Recycling needs the same care as before. A row that last showed an offline point may be reused for an online one, so the image visibility and all three colors have to be written on every bind. Without an if around them, the four setter calls always run and only their arguments depend on the state. That makes it harder to add a property to one state and forget the other, and I keep a comment that says why they are unconditional.

Switching orientation is the other delicate case. The screen that uses this adapter constructs it with a flag and also calls setVertical on it, so a holder made for one orientation can probably still be bound after the flag has changed. Today the holder's class picks the branch and the flag is not consulted. The new binding does not read the flag either: it writes into whatever views the holder looked up from its own layout, so an older row still binds correctly.

The view types are a smaller form of the same problem. getItemViewType returns a literal 0 or 1, onCreateViewHolder compares against a literal 0, and a comment is needed to explain that the two agree. I name them TYPE_VERTICAL and TYPE_HORIZONTAL and use the names in both methods. The values stay 0 and 1, in case anything outside compares them, and any type other than vertical still gets the horizontal layout.

I keep the instanceof check rather than casting blindly. The adapter is typed on BaseHolder, and at present a holder that is neither of the two known kinds is passed to super.onBindViewHolder and then left alone. Keeping the check preserves that. The list is also still read only inside the check, now once per bind into a local variable instead of once for every property.

The comments have to follow. The overview at the top says that onBindViewHolder tells the holders apart with instanceof, which stops being true, so it should describe the shared base class instead. The holder comments change as well: the one about caching views moves to the shared class, and the concrete holders only need to say which layout they belong to. The color calls keep using getResources().getColor, because moving to another lookup is a separate question.

A test should bind one online and one offline point to each orientation and check the texts, the image visibility and the three colors, expecting equal results for both layouts. It should also rebind a single holder from offline to online and back, so that no leftover state survives. A last case should create a vertical holder, call setVertical(false), bind the old holder and check that its own views are filled, while getItemViewType now gives 1.

@@ -1,8 +1,8 @@
 /*
  * Shows video points in one of two row layouts, vertical or horizontal, chosen for the whole list
  * by a single flag rather than per item. getItemViewType turns the flag into type 0 or 1, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then tells the
- * holders apart with instanceof and fills name, code and category name the same way for both. An
+ * onCreateViewHolder inflates the matching layout and holder. Both holders share one base class,
+ * so onBindViewHolder fills name, code and category name through a single path for both. An
  * offline point shows a status image and greys all three texts, and an online point hides the
  * image and uses the normal text colors.
  */
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class VideoPointAdapter extends BaseRecyclerAdapter<BaseHolder> {
+
+    private static final int TYPE_VERTICAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
 
     private final Context context;
     private final List<BeanVideoList.ResultBean.ListBean> mData;
@@ -56,11 +59,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (isVertical) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isVertical ? TYPE_VERTICAL : TYPE_HORIZONTAL;
     }
 
     /**
@@ -74,43 +73,23 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The holder's class, not the current flag, picks the branch, so a row created before
-        // setVertical still binds correctly for its own layout.
-        if (holder instanceof VerVideoPointHolder) {
-            VerVideoPointHolder verHolder = (VerVideoPointHolder) holder;
-            verHolder.tvTitle.setText(mData.get(position).getName());
-            verHolder.tvCode.setText(mData.get(position).getCode());
-            verHolder.tvName.setText(mData.get(position).getCategoryName());
-            // Every branch sets the image visibility and all three text colors, so a recycled
-            // holder never keeps the other state's look; for example, a row reused from offline to
-            // online hides the image and resets the title to level1.
-            if (mData.get(position).isOnline()) {
-                verHolder.ivStatus.setVisibility(View.GONE);
-                verHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_content_level1));
-                verHolder.tvCode.setTextColor(context.getResources().getColor(R.color.text_content_level2));
-                verHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_content_level2));
-            } else {
-                verHolder.ivStatus.setVisibility(View.VISIBLE);
-                verHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-                verHolder.tvCode.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-                verHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-            }
-        } else if (holder instanceof HorVideoPointHolder) {
-            HorVideoPointHolder horHolder = (HorVideoPointHolder) holder;
-            horHolder.tvTitle.setText(mData.get(position).getName());
-            horHolder.tvCode.setText(mData.get(position).getCode());
-            horHolder.tvName.setText(mData.get(position).getCategoryName());
-            if (mData.get(position).isOnline()) {
-                horHolder.ivStatus.setVisibility(View.GONE);
-                horHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_content_level1));
-                horHolder.tvCode.setTextColor(context.getResources().getColor(R.color.text_content_level2));
-                horHolder.tvName.setTextColor(context.getResources().getColor(R.color.text_content_level2));
-            } else {
-                horHolder.ivStatus.setVisibility(View.VISIBLE);
-                horHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-                horHolder.tvCode.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-                horHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_d8d8d8));
-            }
+        // The current flag is not read here; the holder brings the views of its own layout, so a
+        // row created before setVertical still binds correctly.
+        if (holder instanceof VideoPointHolder) {
+            VideoPointHolder pointHolder = (VideoPointHolder) holder;
+            BeanVideoList.ResultBean.ListBean point = mData.get(position);
+            pointHolder.tvTitle.setText(point.getName());
+            pointHolder.tvCode.setText(point.getCode());
+            pointHolder.tvName.setText(point.getCategoryName());
+            // The image visibility and all three text colors are set on every bind, so a recycled
+            // holder never keeps the other state's look.
+            boolean online = point.isOnline();
+            int titleColor = context.getResources().getColor(online ? R.color.text_content_level1 : R.color.color_d8d8d8);
+            int detailColor = context.getResources().getColor(online ? R.color.text_content_level2 : R.color.color_d8d8d8);
+            pointHolder.ivStatus.setVisibility(online ? View.GONE : View.VISIBLE);
+            pointHolder.tvTitle.setTextColor(titleColor);
+            pointHolder.tvCode.setTextColor(detailColor);
+            pointHolder.tvName.setTextColor(detailColor);
         }
 
     }
@@ -118,9 +97,9 @@
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the horizontal layout, which matches the 1 that
-        // getItemViewType returns when the flag is false.
-        if (viewType==0) {
+        // Any type other than TYPE_VERTICAL gets the horizontal layout. The layout and the holder
+        // class are all that differ between the two orientations.
+        if (viewType == TYPE_VERTICAL) {
             return new VerVideoPointHolder(LayoutInflater.from(context).inflate(R.layout.qy_iot_item_video_point_vertical, parent, false));
         } else {
             return new HorVideoPointHolder(LayoutInflater.from(context).inflate(R.layout.qy_iot_item_video_point_horizontal, parent, false));
@@ -128,16 +107,17 @@
     }
 
     /**
-     * Caches title, code, category name and status image views from the vertical row layout.
+     * Caches title, code, category name and status image views. Both row layouts use the same view
+     * ids, so one lookup serves them both.
      */
-    public static class VerVideoPointHolder extends BaseHolder {
+    public abstract static class VideoPointHolder extends BaseHolder {
 
         public TextView tvTitle;
         public TextView tvCode;
         public TextView tvName;
         public ImageView ivStatus;
 
-        public VerVideoPointHolder(View itemView) {
+        protected VideoPointHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvCode = itemView.findViewById(R.id.tv_code);
@@ -147,22 +127,22 @@
     }
 
     /**
-     * Looks up the same view ids as the vertical holder but in the horizontal layout, so the bind
-     * code for both is the same apart from the holder type.
+     * Row inflated from the vertical layout.
      */
-    public static class HorVideoPointHolder extends BaseHolder {
+    public static class VerVideoPointHolder extends VideoPointHolder {
 
-        public TextView tvTitle;
-        public TextView tvCode;
-        public TextView tvName;
-        public ImageView ivStatus;
+        public VerVideoPointHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row inflated from the horizontal layout.
+     */
+    public static class HorVideoPointHolder extends VideoPointHolder {
 
         public HorVideoPointHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvCode = itemView.findViewById(R.id.tv_code);
-            tvName = itemView.findViewById(R.id.tv_name);
-            ivStatus = itemView.findViewById(R.id.iv_status);
         }
     }
 }
